The leave detail screen shows the contact person and their phone number, but nothing can be done with the number. A teacher or parent who wants to call has to read it off and type it into the dialer by hand. Tapping the phone number, or the contact name next to it, should open the phone's dialer with the number already filled in. Tapping should do nothing until a record with a real number has loaded, so the layout's placeholder text is never dialled. A device with no dialer should get a short message, not a crash.

Today the activity loads one leave record in `GetDetailInfoTask` and hands the `DataItem` to `refreashData`. For the phone number, that method checks `TextUtils.isEmpty(item.getString("contactPhone"))` and, when the value is non-empty, writes it into `mPhoneText`. Nothing else happens with it. The value is not stored anywhere, and neither the phone view nor the contact view reacts to a tap. Every phone-related line is display only, which is the gap I want to close.

The natural fix is to open the dialer with `Intent.ACTION_DIAL` and a `tel:` URI. I prefer `ACTION_DIAL` over `ACTION_CALL` for three reasons. It needs no runtime permission. It lets the user check the number before anything is placed. It fits a screen that only shows a record and changes nothing. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string, so characters such as `#` or spaces in a stored number are encoded and do not break the URI.

The first decision is where the number comes from when the user taps. I could read it back from `mPhoneText.getText()`, but that is fragile. `refreashData` only overwrites a view when the field is non-empty, so a record without a phone leaves whatever default text the layout gives `item_phone`. That text is probably a placeholder, and it would then be dialled. So I keep the number in a field of its own, `mContactPhone`. It stays null until a record arrives whose "contactPhone" is non-empty after trimming.

The second decision is when tapping is allowed. `setOnClickListener` makes a view clickable as a side effect. So after attaching one shared listener to `mPhoneText` and `mContactText` at the end of `initView`, I set both back to not clickable. A small `setContactPhone` method, called from `refreashData`, stores the trimmed number and turns clickability on only when a number exists. The click handler in `dialContact` also returns early when `mContactPhone` is null. That check is redundant while clickability is kept in step, but it guards against any future path that enables the views.

I attach the same listener to the contact name as well as the phone view. On this screen the two sit together as one person's details, and a user could reasonably tap either. One listener object keeps the behaviour the same for both, and clickability is switched for both together, so they cannot disagree.

In `refreashData` I read "contactPhone" once into a local and reuse it. The existing rule for the text view stays as it is: `mPhoneText` is overwritten only for a non-empty value. The one new call is `setContactPhone(contactPhone)`, made whether or not the value is empty. That way a record without a number explicitly leaves dialling off, and does not depend on the state left by `initView`.

Trimming matters for one edge case. A value made only of spaces is not empty to `TextUtils.isEmpty`, so the current code writes those spaces into `mPhoneText`, and I leave that display behaviour alone. Once trimmed, though, it is empty, so `mContactPhone` stays null and no tap dials a blank number. A number with leading or trailing spaces, such as " 13800000000 ", is dialled as "13800000000".

Some devices, tablets in particular, have no activity for `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast`, "无法拨打电话", in the same language as the existing title "请假条". The alternative, checking `resolveActivity` first, would need a package manager lookup and a second branch. The try/catch is simpler and covers the same case.

Two examples. Suppose a record arrives with "contactPhone" set to "13800000000". Today `mPhoneText` shows 13800000000 and tapping it does nothing. With the new code it shows the same text, both views become clickable, and a tap starts the dialer with `tel:13800000000`. Now suppose the record has no "contactPhone". Today the phone view keeps the layout's text and tapping does nothing. With the new code it still keeps that text, `setContactPhone(null)` leaves both views not clickable, and a tap still does nothing.

An error result from `getLeaveInfo` skips `refreashData` entirely. So `setContactPhone` is never called, and the views keep the non-clickable state set in `initView`. I add that to the comment on `GetDetailInfoTask`, which currently says only that the views keep the layout text. I also extend the class header comment, which describes the whole flow from `show` to `setLeaveStatus`, to mention that a shown phone number can be tapped to dial. The other comments stay true. `refreashData` still overwrites views only for non-empty fields, and the status label is still the only view that is hidden.

Nothing callers rely on changes. `show(Activity, String)` keeps its signature and its "id" extra. A caller in the leave list opens the screen through it with the item's "id". A test opens the activity directly, and that works as before, since `setupViews` and `initView` are only extended. The new imports are `ActivityNotFoundException`, `Uri` and `Toast`, all from the Android platform the file already builds against. No server field is read differently: "contactPhone" is fetched by the same key as before.

A test should pin down four things. First, after a record with a contact phone is delivered, both the phone and contact views are clickable, and a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Second, after a record without the field, or with only whitespace, neither view is clickable. Third, before any result arrives, that is straight after `setupViews`, neither view is clickable. Fourth, when no dialer is installed, the click does not crash the activity.

@@ -4,16 +4,21 @@
  * button and looks up the text views through initView, then starts GetDetailInfoTask. That task
  * fetches the record with ApiLeave.getLeaveInfo and, on success, passes detailinfo to
  * refreashData, which fills the views and then calls setLeaveStatus to colour the status label.
+ * Once a record with a contact phone has been shown, tapping the phone or contact view opens the
+ * dialer with that number filled in.
  */
 package com.zalvoria.app_student.pages.kindergarten.leave;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvoria.app_student.R;
 import com.zalvoria.libsv1.app.AppMain;
@@ -40,6 +45,12 @@
 	 * intent carried no such key.
 	 */
 	private String mId;
+	/**
+	 * Trimmed contact phone of the loaded record. It stays null until a record with a non-empty
+	 * "contactPhone" arrives, and the phone and contact views can only be tapped to dial while it
+	 * is set.
+	 */
+	private String mContactPhone;
 	
 	
 	/**
@@ -99,11 +110,25 @@
 		// px wide screen.
 		mContentText.setMaxWidth(DeviceUtil.getScreenPixelsWidth() / 2);
 		mShowText = (TextView) findViewById(R.id.item_show_type);
-	}
-
-	/**
-	 * Loads the record off the UI thread. On an error result nothing is shown, and the views keep
-	 * the text from the layout.
+
+		View.OnClickListener dialListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialContact();
+			}
+		};
+		mPhoneText.setOnClickListener(dialListener);
+		mContactText.setOnClickListener(dialListener);
+		// setOnClickListener makes the views clickable; keep them inert until a number is loaded,
+		// so the layout's default text is never dialled.
+		mPhoneText.setClickable(false);
+		mContactText.setClickable(false);
+	}
+
+	/**
+	 * Loads the record off the UI thread. On an error result nothing is shown, the views keep
+	 * the text from the layout, and the phone and contact views stay untappable.
 	 */
 	private class GetDetailInfoTask extends SilentTask {
 
@@ -142,9 +167,11 @@
 		if (!TextUtils.isEmpty(item.getString("contact"))) {
 			mContactText.setText(item.getString("contact"));
 		}
-		if (!TextUtils.isEmpty(item.getString("contactPhone"))) {
-			mPhoneText.setText(item.getString("contactPhone"));
-		}
+		String contactPhone = item.getString("contactPhone");
+		if (!TextUtils.isEmpty(contactPhone)) {
+			mPhoneText.setText(contactPhone);
+		}
+		setContactPhone(contactPhone);
 		if (!TextUtils.isEmpty(item.getString("content"))) {
 			mContentText.setText(item.getString("content"));
 		}
@@ -164,6 +191,35 @@
 	}
 
 	/**
+	 * Keeps the trimmed phone for dialling and makes the phone and contact views tappable only
+	 * when a number is present.
+	 */
+	private void setContactPhone(String phone) {
+		String trimmed = phone == null ? null : phone.trim();
+		mContactPhone = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		boolean canDial = mContactPhone != null;
+		mPhoneText.setClickable(canDial);
+		mContactText.setClickable(canDial);
+	}
+
+	/**
+	 * Opens the dialer with the contact phone filled in. Nothing is placed until the user
+	 * confirms in the dialer, so no call permission is needed.
+	 */
+	private void dialContact() {
+		if (mContactPhone == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", mContactPhone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Codes 1 to 4 each pick their own colour resource. Any other code leaves the label's current
 	 * colour unchanged.
 	 */
